The card animation in the draw dialog only works for chip numbers near the usual range. A caller that passes a chip of -60 or lower makes the animator produce negative values, which become a negative card index and crash the dialog. A very large chip makes the three-second sweep race through far more steps than frames. Any chip value should end on the right card without crashing.

In onResume the animator counts from 0 to 60 + chip - 1 and takes each value modulo 6 to pick one of the six cards. For the chips the dialog is built around, 0 to 6, that works. Chip 0 in the DrawChipInfo mode ends on 59, which is the sixth card. Chips 1 to 6 end on 60 to 65, which are the first to sixth cards. The chip comes straight from the startWithProduct caller, though, and nothing bounds it. OneChipDialog passes its chipCount as the chip, and the dialog does not check what that count can be.

The crash comes from Java's remainder operator, which keeps the sign of the dividend. With chip -100 the animator runs from 0 down to -41. The very first value past 0 is -1, and -1 % 6 is -1. The update listener then reads cards[-1] and throws ArrayIndexOutOfBoundsException inside the animation frame. Any chip of -60 or below leads to this. The large end has a different problem. With chip 1000 the animator covers 1060 values in 3000 ms, far more than one per frame, so the highlight jumps at random and the ten-sweep rhythm is gone.

I compute the end value in one small static helper and leave the update listener alone. For chips 0 to 6 the helper returns exactly 60 + chip - 1 as today, so the usual paths keep the same step count and the same final card. Any other chip is first folded onto a card index in 0..5 with ((chip - 1) % 6 + 6) % 6, and the helper returns 60 plus that index. This lands on the same card that (60 + chip - 1) % 6 would give for any non-negative end value, so only the length of the run changes, never which card wins. I considered taking the modulo in the update listener instead. That would stop the crash, but it would leave the oversized runs and would hide the cause. Math.floorMod would also work, but it is not available on older Android levels, and the explicit expression is safe everywhere.

Two examples show the effect. Chip 7 today ends on 66, the first card. With the change it ends on 60, also the first card, six steps sooner. Chip -1 today ends on 58, the fifth card. With the change it ends on 64, still the fifth card. The comment above the animator still describes the 0 and 3 examples correctly, but it speaks only of 60 + chip - 1, so I reword it to refer to the end value. The helper's own comment explains the folding.

A test should cover three things. The helper returns 59 through 65 for chips 0 through 6. For a spread of other chips, positive and negative, it returns a value in 60..65 whose remainder by 6 equals the non-negative remainder of chip - 1. Every value from 0 to the returned end, taken modulo 6, is a valid card index.

@@ -167,10 +167,11 @@
             cards[index++] = findViewById(R.id.iv_card5);
             cards[index++] = findViewById(R.id.iv_card6);
 
-            // Counting from 0 to 59 + chip and taking each value modulo 6 sweeps the six cards ten
-            // times and then steps further. Chip 3 ends on 62, and 62 % 6 = 2 gives the third
-            // card; chip 0 in the DrawChipInfo mode ends on 59, which gives the sixth card.
-            animator = ValueAnimator.ofInt(0, 60 + chip - 1).setDuration(3000);
+            // Counting from 0 to the end value and taking each value modulo 6 sweeps the six cards
+            // ten times and then steps on to the chip's card. Chip 3 ends on 62, and 62 % 6 = 2
+            // gives the third card; chip 0 in the DrawChipInfo mode ends on 59, which gives the
+            // sixth card.
+            animator = ValueAnimator.ofInt(0, animationEndValue(chip)).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -213,6 +214,20 @@
         } else {
             animator.resume();
         }
+    }
+
+    /**
+     * Last animated value for the given chip. Chips from 0 to 6 end on 60 + chip - 1 as before;
+     * any other chip is first folded onto one of the six cards, so a negative chip never yields a
+     * negative card index and a large one does not crowd the three-second run with extra steps.
+     */
+    private static int animationEndValue(int chip) {
+        if (chip >= 0 && chip <= 6) {
+            return 60 + chip - 1;
+        }
+
+        // The remainder keeps the sign of chip - 1, so adding 6 and taking it again stays in 0..5.
+        return 60 + ((chip - 1) % 6 + 6) % 6;
     }
 
     private void requestDraw() {
